The rule that swaps an "others" choice for its free text is spelled out six times in QcSearchSlave: for standard, class and level in qcplan rows, and again for the same three in qcsett rows. The free-text column names are then listed twice more where the lookup asks for them. A change to the rule or to a column has to be repeated by hand in each spot, and one slip leaves a plain "others" on screen. Please state the rule and the column pairs once. Lookup results and the requested columns must stay exactly as they are.

The post-processing for qcplan and qcsett does one thing: where a choice column holds "others" and its companion free-text column is non-empty, the free text takes the place of the choice. Today that rule is written as six separate if statements, three per search, and they differ only in the column names. Each one names the choice column twice and the free-text column twice, so there are twenty-four column literals for what is really three pairs.

The same three free-text columns turn up again in beforeDatalookup, once bare for qcplan and once behind the qcsett.qcPlanId.qcplan. path for qcsett. The two halves depend on each other, because the replacement can only work on a column that the lookup has fetched. Nothing ties them together at present except matching spelling. If someone adds a fourth choice to the plan and forgets one of the four spots, the code still compiles and the row probably just keeps its "others", or the read of an unrequested column fails in some way I would have to check.

The pairs cannot be derived from one another. qcClass goes with otherQcClass, but qcStandard goes with otherQcStd and qcLevel with otherQcLvl, so building the second name from the first would be wrong for two of the three. I therefore want the pairs written down as data, in a private constant PLAN_CHOICES, with the choice column first and the free-text column second. The joined path gets its own constant, SETT_PLAN_PATH, since both methods need it for qcsett.

The rule itself goes into one small private method, replaceOthers, which takes the table, the row and two full column names. I considered giving it a path prefix and letting it loop over the pairs itself, but then qcplan would have to pass a prefix that means nothing. With full names the method knows nothing about searches, and each branch decides how its columns are addressed. The row loops stay in their branches, so the shape of afterDatalookup is still easy to recognise.

I also thought about folding the qcplan and qcsett branches into one. They read from differently named columns, and in beforeDatalookup they request different sets of fields around the free texts, so a merged branch would need conditions inside it and would save little. Two short branches that go through the same pairs read better.

Evaluation order deserves care. The present conditions read the choice first and look at the free text only when the choice equals "others". I keep exactly that short circuit in replaceOthers instead of reading both values up front, so a row with an ordinary choice never touches its free-text column, just as now. The equals call also stays on the value from the table, so whatever happens today for a missing choice value happens in the same way afterwards.

Take a qcplan row with qcStandard "others", otherQcStd "X1", qcClass "II" and qcLevel "others" with an empty otherQcLvl. Under the present lines the first if writes "X1" into qcStandard, the second does nothing because "II" is not "others", and the third does nothing because the text is empty, so the level stays "others". Under the new lines the loop hands over the pairs in the same order, and the row ends with "X1", "II" and "others" again. For qcsett, a row whose qcsett.qcPlanId.qcplan.qcLevel is "others" and whose qcsett.qcPlanId.qcplan.otherQcLvl is "S-2" ends with "S-2" both ways, because the path plus the pair gives the very same two names.

The requested columns matter as well, since the order in which extra fields are added could influence the result layout. PLAN_CHOICES lists standard, class and level in the order in which the current calls ask for otherQcStd, otherQcClass and otherQcLvl. For qcplan the loop sits between multiSample and i18nField, where the three calls are now, and for qcsett it comes last, after the qctype description. The sequence of addExtraField calls is thus identical for both searches. The choice columns themselves are not requested in these spots today, and I leave it that way.

The comment that explains the rule with the "X1" example belongs with the rule, so it moves to replaceOthers. The remark in the qcsett branch, that the same rule applies to the joined plan columns, is still true and stays where it is. Both constants and the method are private, so no other class can notice them, and the two overridden methods keep their signatures.

A test should pin down both halves. For each of the three pairs, in both searches, it should check that "others" with a text is replaced, that "others" with an empty text is kept, and that another choice is kept even when a free text is present. For beforeDatalookup it should check the exact list and order of extra fields for qcplan and for qcsett. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -30,6 +30,12 @@
 @Stateless(name = "ce01_trdg/QcSearchSlave")
 @Local(SearchSlave.class)
 public class QcSearchSlave extends SearchSlaveAdapter {
+
+	// Each plan choice column, followed by the column that holds its free text.
+	private static final String[][] PLAN_CHOICES = { { "qcStandard", "otherQcStd" },
+			{ "qcClass", "otherQcClass" }, { "qcLevel", "otherQcLvl" } };
+	// Leads from a qcsett row to the columns of its plan.
+	private static final String SETT_PLAN_PATH = "qcsett.qcPlanId.qcplan.";
 
 	@Override
 	public void afterDatalookup(SearchResult result, StParameter param) {
@@ -82,20 +88,8 @@
 		} else if (stSearch.equals("qcplan")) {
 			SqlTable myTable = result.getResultTable();
 			for (int rec = 1; rec <= myTable.size(); rec++) {
-				// "others" is replaced only when the free text is non-empty. For example,
-				// qcStandard "others" with otherQcStd "X1" becomes "X1", while an empty otherQcStd
-				// leaves "others".
-				if (myTable.getValueStr(rec, "qcStandard").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "otherQcStd"))) {
-					myTable.setValue(rec, "qcStandard", myTable.getValueStr(rec, "otherQcStd"));
-				}
-				if (myTable.getValueStr(rec, "qcClass").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "otherQcClass"))) {
-					myTable.setValue(rec, "qcClass", myTable.getValueStr(rec, "otherQcClass"));
-				}
-				if (myTable.getValueStr(rec, "qcLevel").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "otherQcLvl"))) {
-					myTable.setValue(rec, "qcLevel", myTable.getValueStr(rec, "otherQcLvl"));
+				for (String[] choice : PLAN_CHOICES) {
+					replaceOthers(myTable, rec, choice[0], choice[1]);
 				}
 			}
 		} else if (stSearch.equals("qcsett")) {
@@ -103,22 +97,19 @@
 			for (int rec = 1; rec <= myTable.size(); rec++) {
 				// Applies the same rule as qcplan to the plan columns joined through qcPlanId,
 				// which beforeDatalookup requests for qcsett.
-				if (myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.qcStandard").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcStd"))) {
-					myTable.setValue(rec, "qcsett.qcPlanId.qcplan.qcStandard",
-							myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcStd"));
-				}
-				if (myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.qcClass").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcClass"))) {
-					myTable.setValue(rec, "qcsett.qcPlanId.qcplan.qcClass",
-							myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcClass"));
-				}
-				if (myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.qcLevel").equals("others")
-						&& !StringLib.isEmpty(myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcLvl"))) {
-					myTable.setValue(rec, "qcsett.qcPlanId.qcplan.qcLevel",
-							myTable.getValueStr(rec, "qcsett.qcPlanId.qcplan.otherQcLvl"));
-				}
-			}
+				for (String[] choice : PLAN_CHOICES) {
+					replaceOthers(myTable, rec, SETT_PLAN_PATH + choice[0], SETT_PLAN_PATH + choice[1]);
+				}
+			}
+		}
+	}
+
+	// "others" is replaced only when the free text is non-empty. For example, qcStandard "others"
+	// with otherQcStd "X1" becomes "X1", while an empty otherQcStd leaves "others".
+	private void replaceOthers(SqlTable table, int rec, String field, String otherField) {
+		if (table.getValueStr(rec, field).equals("others")
+				&& !StringLib.isEmpty(table.getValueStr(rec, otherField))) {
+			table.setValue(rec, field, table.getValueStr(rec, otherField));
 		}
 	}
 
@@ -223,9 +214,9 @@
 			// The other* free-text fields are fetched so that afterDatalookup can replace an
 			// "others" choice.
 			param.addExtraField("multiSample");
-			param.addExtraField("otherQcStd");
-			param.addExtraField("otherQcClass");
-			param.addExtraField("otherQcLvl");
+			for (String[] choice : PLAN_CHOICES) {
+				param.addExtraField(choice[1]);
+			}
 			param.addExtraField("i18nField");
 		} else if ("qcsett".equals(stSearch)) {
 			// The joined plan fields, including the three other* texts, are what afterDatalookup
@@ -236,9 +227,9 @@
 			param.addExtraField("qcsett.hId.qcset.desc");
 			param.addExtraField("qcsett.qcPlanId.qcplan.desc");
 			param.addExtraField("qcsett.qcTypeId.qctype.desc");
-			param.addExtraField("qcsett.qcPlanId.qcplan.otherQcStd");
-			param.addExtraField("qcsett.qcPlanId.qcplan.otherQcClass");
-			param.addExtraField("qcsett.qcPlanId.qcplan.otherQcLvl");
+			for (String[] choice : PLAN_CHOICES) {
+				param.addExtraField(SETT_PLAN_PATH + choice[1]);
+			}
 		}
 	}
 }
